The crash-report upload builds its JSON "content" part from six hand-copied append chains that differ only in the key constant and the getter. That repetition makes it easy to drop a comma or mis-pair a key and value when a field is added or reordered. The body should be built in one place with one rule for quoting and separators, and the bytes sent to the server must stay exactly the same.

Today makeUpLoadNanhaiErrorReportRequest opens a StringBuilder with "{" and then repeats the same three-part chain six times. Each chain appends the key constant wrapped in double quotes, a colon, and JSONObject.quote(String.valueOf(getter)), and every chain except the sixth ends with ",". The one thing that changes between chains is the key/getter pair. Because the separator is written into five of the six chains by hand, adding a seventh field means remembering to add a comma to what used to be the last one. Swapping two lines can also silently pair a key with the wrong getter.

I want to move the serialisation into one private static method that takes the HttpErrorReport and returns the finished string. It will hold the six key/value pairs in a small Object[][] table in the current order and loop over them, writing "," only before entries after the first. The request method then shrinks to one addPart call whose value is that method's result. I considered a per-field appender that checks builder length to decide on a comma, but that ties the separator to the "{" prefix, which is a hidden dependency. A table with an index check is more explicit. Switching to JSONObject.put/toString is out: it would change key order and could change escaping, and the server receives exactly what is built here, so the byte format has to stay the same.

For the output to be identical, keys must still be wrapped in literal quotes rather than JSONObject.quote, because the current code does no escaping on keys. Values must still pass through String.valueOf and then JSONObject.quote. Storing values as Object keeps that behaviour as long as the getters return String or boxed or primitive values, which they very probably do. A char[] getter would hit a different String.valueOf overload, but nothing suggests one. Null getters still become the text null, quoted, because String.valueOf(Object) on null gives "null". Field order stays PHONE_MODEL, PHON_IMSI, PHONE_IMEI, FUCTION_MUDULE, ERR_DESC, VRESION. The helper is static and touches no instance state, so it is safe to call from the executor's background thread, just as the inline code was.

Take a report whose phonemodel is "Pixel", whose imsi is null and whose errdesc contains a quote and a newline. The current lines produce {"<PHONE_MODEL>":"Pixel","<PHON_IMSI>":"null",...,"<ERR_DESC>":"a\"b\nc",...,"<VRESION>":"..."} with no trailing comma. The new loop writes the same pairs in the same order. It puts a comma before pairs two to six only, so the string is character-for-character the same. A report with every getter null yields six "null" values either way.

A test should build an HttpErrorReport with known values, including null and characters that need escaping. It should check that the helper's output matches the old concatenation exactly, and that it still parses with JSONObject and has six keys. The javadoc's "JSON object of six report fields" stays accurate, and userId, userPsw, the URL and the response handling do not change.

@@ -135,22 +135,7 @@
         body.addPart(new StringPart("userId", userId));
         body.addPart(new StringPart("userPsw", MD5Util
                 .md5(pwd)));
-        StringBuilder content = new StringBuilder();
-        content.append("{");
-        content.append("\"" + HttpErrorReport.PHONE_MODEL + "\"").append(":")
-                .append(JSONObject.quote(String.valueOf(errorReport.getPhonemodel()))).append(",");
-        content.append("\"" + HttpErrorReport.PHON_IMSI + "\"").append(":")
-                .append(JSONObject.quote(String.valueOf(errorReport.getImsi()))).append(",");
-        content.append("\"" + HttpErrorReport.PHONE_IMEI + "\"").append(":")
-                .append(JSONObject.quote(String.valueOf(errorReport.getImei()))).append(",");
-        content.append("\"" + HttpErrorReport.FUCTION_MUDULE + "\"").append(":")
-                .append(JSONObject.quote(String.valueOf(errorReport.getFmodule()))).append(",");
-        content.append("\"" + HttpErrorReport.ERR_DESC + "\"").append(":")
-                .append(JSONObject.quote(String.valueOf(errorReport.getErrdesc()))).append(",");
-        content.append("\"" + HttpErrorReport.VRESION + "\"").append(":")
-                .append(JSONObject.quote(String.valueOf(errorReport.getVersion())));
-        content.append("}");
-        body.addPart(new StringPart("content", content.toString()));
+        body.addPart(new StringPart("content", buildReportContent(errorReport)));
 
         req.setMethod(HttpMethod.Post).setHttpBody(body);
 
@@ -160,6 +145,32 @@
         return res;
     }
 
+
+	/**
+	 * Serialises the six report fields, in a fixed order, into the JSON text sent as the
+	 * "content" part. Keys are written quoted as they are; values go through String.valueOf
+	 * and JSONObject.quote.
+	 */
+	private static String buildReportContent(HttpErrorReport errorReport) {
+		Object[][] fields = {
+				{ HttpErrorReport.PHONE_MODEL, errorReport.getPhonemodel() },
+				{ HttpErrorReport.PHON_IMSI, errorReport.getImsi() },
+				{ HttpErrorReport.PHONE_IMEI, errorReport.getImei() },
+				{ HttpErrorReport.FUCTION_MUDULE, errorReport.getFmodule() },
+				{ HttpErrorReport.ERR_DESC, errorReport.getErrdesc() },
+				{ HttpErrorReport.VRESION, errorReport.getVersion() } };
+		StringBuilder content = new StringBuilder();
+		content.append("{");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				content.append(",");
+			}
+			content.append("\"" + fields[i][0] + "\"").append(":")
+					.append(JSONObject.quote(String.valueOf(fields[i][1])));
+		}
+		content.append("}");
+		return content.toString();
+	}
 
 	/**
 	 * Ignores intents without extras; otherwise reads a Serializable "REPORT_MODEL" and a "Url"
